Exporting and importing a configuration each carry their own copy of the path-selection dialog, and each spells out its export or import sequence twice, once for a single candidate and once for the dialog's positive button. A fix to the dialog or to the way a result is reported therefore has to be made in several places, and it is easy to miss one. Please remove this duplication so that the selection dialog, the export sequence and the import sequence each exist once. What users see, the files written and read, and the log messages must stay the same.

The class has two entry points, exportConfig and importConfig, which do nearly the same thing in opposite directions. When there is exactly one candidate, each acts on it at once. With several candidates each builds a single-choice AlertDialog and acts on the selected entry when the positive button is pressed. The two dialog blocks are almost identical: the same title resource chooice_path, the same button text tv_done, the same initially checked index 0, and the same "click" and "positive" log messages. Only the list, the work done at the end and the field that holds the dialog differ.

There is a second layer of repetition inside each function. In exportConfig, the single-volume branch builds a File for params.bin, calls export, passes the result and the absolute path to exportRet, and logs the result. The positive button listener does those four steps again, differing only in the index it reads and in the word "multi" instead of "single" in the log. In importConfig the pair is import_, importRet and a log line, also written out twice.

The cost shows up in maintenance. If the name or location of the exported file ever changes, both export sites have to change together, because otherwise a user with one volume gets a different file from a user with two. If the dialog needs a different title or an extra button, that has to be done once for export and again for import. Nothing in the code ties these copies to each other, so the compiler cannot point out a missed one.

I want three small private functions. exportTo takes a directory and writes params.bin into it, then reports and logs the result. importFrom takes a file path and does the same for import. createPathDialog takes a list of paths and a callback, and builds the dialog that hands the chosen path to the callback. After that, each branch of the two entry points only says which path it acts on, and the dialog code no longer knows whether it serves an export or an import.

I considered going further with one function that takes the candidates and the action and decides by itself between acting at once and opening the dialog. It would have to show the dialog and also get it into the right field, exportDialog or importDialog, and the single-candidate branch currently leaves those fields untouched. A function returning null in that branch would overwrite a reference that might still point to an open dialog, and close depends on those references to dismiss it. Keeping the size check in the entry points avoids that question, and it costs only a few lines.

For the same reason createPathDialog builds the dialog but does not show it. Today the field is assigned first and show is called on it afterwards, and I keep that order by leaving the show calls in exportConfig and importConfig. The two fields also stay separate. Merging them into one would be tempting, but it would change what happens when an export dialog and an import dialog are both referenced, and this cleanup should not touch that.

The log lines need a little care, because they distinguish the two routes: "single $ret" for the direct route and "multi $ret" for the dialog route. If the shared functions dropped that word, someone reading a log could no longer tell from the result line alone whether the dialog had been involved. I therefore give exportTo and importFrom a mode argument that becomes the first word of the message. A string is enough here, since there are two literal values and the argument is used for nothing else.

Take two volumes, /storage/A and /storage/B, where the user taps the second entry and presses the button. At present the item listener sets result to 1 and logs "click /storage/B". The positive listener then logs "positive /storage/B", calls export with /storage/B/params.bin, passes that absolute path to exportRet and, if export returns true, logs "multi true". With the new code createPathDialog logs the same two messages and calls the callback with /storage/B. exportTo then builds the same File, reports the same path and logs "multi true".

If the user presses the button without tapping anything, result is still 0, so the first path is used, which matches the item that is checked when the dialog opens. That rule now lives in one place, and I move the comment explaining it there, worded for both directions. For the direct route, take one config file at /storage/A/params.bin. The present code calls import_ on it, passes the result to importRet and logs "single false" if the import fails. importFrom called with the mode "single" performs those same steps in that order.

The two directions treat their list entries differently, and the shared code must not blur this. Export entries are directories to which params.bin is appended, while import entries are complete file paths. createPathDialog therefore passes the plain string through and does not build a File itself. The joining of directory and file name belongs in exportTo, and importFrom wraps the path unchanged. That is also why I keep two functions for the work instead of one with a flag.

The parameter of createPathDialog is a List<String>. The existing code already indexes both lists, calls toTypedArray on them, passes the elements to the File constructor and hands the arrays to setSingleChoiceItems, so this type very probably fits what the two lookups return. The dialog still gets an array made when it is built, and the listeners still read the selected entry from the list. The selected index is a captured local variable, so each dialog has its own, just as before.

One comment becomes wrong with this change. The KDoc on exportRet says that both callers pass the absolute path of the file they wrote, but afterwards exportTo is the only function that calls it. I reword that sentence and leave the default value of path alone. From the outside nothing moves: the project settings dialog creates the object with a context and calls exportConfig, importConfig and close without arguments, and all three keep their signatures.

A test should pin down the behaviour that the shared code now carries for both directions. With one candidate, no dialog is created and the action runs once on that path. With two candidates, nothing is exported or imported until the positive button is pressed, and then the action runs once on the tapped entry, or on the first one if nothing was tapped. For export it should also check that the file handed to export is params.bin inside the chosen directory, and for import that the chosen path arrives unchanged.

@@ -25,17 +25,38 @@
     private var exportDialog: AlertDialog? = null
     private var importDialog: AlertDialog? = null
     /**
-     * The message resource is formatted with the path; both callers pass the absolute path of the
-     * file they wrote, so the default is not used by them.
+     * The message resource is formatted with the path; exportTo passes the absolute path of the
+     * file it wrote, so the default is not used by it.
      */
     private fun exportRet(ret: Boolean, path: String = "/sdcard/avm/params.bin") {
         if (ret) ToastHelper.show(context.getString(R.string.toast_splicing_export_to).format(path), false)
         else ToastHelper.show(context.getString(R.string.tv_export_failed), false)
     }
 
+    /**
+     * Writes params.bin into the given directory and reports the result. The mode only tells the
+     * direct route from the dialog route in the log.
+     */
+    private fun exportTo(dir: String, mode: String) {
+        val file = File(dir, "params.bin")
+        val ret = export(file)
+        exportRet(ret, file.absolutePath)
+        LogManager.logger.d(sTag, "$mode $ret")
+    }
+
     private fun importRet(ret: Boolean) {
         if (ret) ToastHelper.showRes(R.string.toast_splicing_import_success)
         else ToastHelper.showRes(R.string.tv_import_splicing_failed)
+    }
+
+    /**
+     * Imports the config file at the given path, which is a complete file path, and reports the
+     * result. The mode is used as in exportTo.
+     */
+    private fun importFrom(path: String, mode: String) {
+        val ret = import_(File(path))
+        importRet(ret)
+        LogManager.logger.d(sTag, "$mode $ret")
     }
 
     /**
@@ -60,34 +81,10 @@
         }
         // A single volume skips the dialog, and params.bin is written straight into its root.
         if (externalPaths.size == 1) {
-            val file = File(externalPaths[0], "params.bin")
-            val ret = export(file)
-            exportRet(ret, file.absolutePath)
-            LogManager.logger.d(sTag, "single $ret")
+            exportTo(externalPaths[0], "single")
             return
         }
-        // Holds the selected index. It starts at 0 to match the initially checked item, so
-        // pressing the button without tapping any item exports to the first volume.
-        var result = 0
-        val result_tmp = externalPaths.toTypedArray()
-        exportDialog =
-            AlertDialog.Builder(context).setTitle(R.string.chooice_path).setSingleChoiceItems(
-                result_tmp, 0, object : DialogInterface.OnClickListener {
-                    override fun onClick(dialog: DialogInterface?, which: Int) {
-                        result = which
-                        LogManager.logger.d(sTag, "click ${externalPaths[which]}")
-                    }
-
-                }
-            ).setPositiveButton(R.string.tv_done, object : DialogInterface.OnClickListener {
-                override fun onClick(dialog: DialogInterface?, which: Int) {
-                    LogManager.logger.d(sTag, "positive ${externalPaths[result]}")
-                    val file = File(externalPaths[result], "params.bin")
-                    val ret = export(file)
-                    exportRet(ret, file.absolutePath)
-                    LogManager.logger.d(sTag, "multi $ret")
-                }
-            }).create()
+        exportDialog = createPathDialog(externalPaths) { exportTo(it, "multi") }
         exportDialog?.show()
     }
 
@@ -108,33 +105,34 @@
         }
         // A single found config file is imported without asking.
         if (externalConfigPaths.size == 1) {
-            val ret = import_(File(externalConfigPaths[0]))
-            importRet(ret)
-            LogManager.logger.d(sTag, "single $ret")
+            importFrom(externalConfigPaths[0], "single")
             return
         }
-        // Same as export: the selection defaults to index 0, and the listener updates it as the
-        // user taps items.
+        importDialog = createPathDialog(externalConfigPaths) { importFrom(it, "multi") }
+        importDialog?.show()
+    }
+
+    /**
+     * Builds the single-choice dialog over the given paths without showing it. The positive
+     * button hands the selected path to onChosen.
+     */
+    private fun createPathDialog(paths: List<String>, onChosen: (String) -> Unit): AlertDialog {
+        // Holds the selected index. It starts at 0 to match the initially checked item, so
+        // pressing the button without tapping any item chooses the first path.
         var result = 0
-        val result_tmp = externalConfigPaths.toTypedArray()
-        importDialog =
-            AlertDialog.Builder(context).setTitle(R.string.chooice_path).setSingleChoiceItems(
-                result_tmp, 0, object : DialogInterface.OnClickListener {
-                    override fun onClick(dialog: DialogInterface?, which: Int) {
-                        result = which
-                        LogManager.logger.d(sTag, "click ${externalConfigPaths[which]}")
-                    }
-
+        return AlertDialog.Builder(context).setTitle(R.string.chooice_path).setSingleChoiceItems(
+            paths.toTypedArray(), 0, object : DialogInterface.OnClickListener {
+                override fun onClick(dialog: DialogInterface?, which: Int) {
+                    result = which
+                    LogManager.logger.d(sTag, "click ${paths[which]}")
                 }
-            ).setPositiveButton(R.string.tv_done, object : DialogInterface.OnClickListener {
-                override fun onClick(dialog: DialogInterface?, which: Int) {
-                    LogManager.logger.d(sTag, "positive ${externalConfigPaths[result]}")
-                    val ret = import_(File(externalConfigPaths[result]))
-                    importRet(ret)
-                    LogManager.logger.d(sTag, "multi $ret")
-                }
-            }).create()
-        importDialog?.show()
+            }
+        ).setPositiveButton(R.string.tv_done, object : DialogInterface.OnClickListener {
+            override fun onClick(dialog: DialogInterface?, which: Int) {
+                LogManager.logger.d(sTag, "positive ${paths[result]}")
+                onChosen(paths[result])
+            }
+        }).create()
     }
 
     val sTag = "MultiConfigArg"
